The sticker panel's tab strip does not match the sticker folders on storage. When two playlist apps share the last part of their package name, or differ only in the letter-and-digits prefix, the same tabs appear twice. An app with a prefixed name can also get no tabs at all: a single stray file in its own folder stops the panel from using the folder without the prefix. Each tab folder should appear exactly once, at its first position in today's order, and a prefixed folder without tabs should always fall back to the unprefixed one.

The tab strip is built in init from a flat list of folder paths. This app's tab folders come first, then the generic ones, then those of the apps behind the songs in the current playlist. Everything after that trusts the list: tabButtons is sized as applicationStickersPath.size() + 1, with the extra slot for the recent tab. Whatever is wrong in the list therefore shows up directly as a wrong strip.

The first fault is in how repeats are detected. The loop remembers packages it has handled in launchedStickers and compares full package names. What it then reads is a folder named after only the last segment of that name. The check and the lookup use different keys, so two different packages can pass the check and still land in the same folder.

Take a playlist with songs from com.example.player and org.sample.player, and a player folder holding 00 and 01. Under the present lines the first package adds player/01 and player/00. The second is a new string to launchedStickers, so it adds the same two paths again. That makes four tabs where two exist. With the lookup keyed on the folder, the second package finds player already read and adds nothing, so two tabs remain.

The same collision can happen with the folders read before the loop. The loop excludes this app by its full package name only, so another package whose last segment equals SysApplication.shortPackageName, or is simply generic, brings in a set that is already there. Seeding the record of folders with those two names closes that gap, and it also avoids unpacking the bundled files a second time for such a package.

Folder names alone are not enough, because of the prefix rule in listStickerTabs. A name such as a123player can resolve to player, and so can a124player. Those are distinct folder names that end at the same tabs, and only the resulting paths reveal it. So I collect the paths themselves in a LinkedHashSet. It drops a path that is already present and keeps the place of the first one, which preserves the documented order of app, generic, playlist.

I considered using the path set as the only guard, since it is sufficient for a correct strip. Keeping the folder record as well is worth one more small set, because the existing loop already avoids repeated work per package, and the folder is what that bookkeeping should have been about. It also means a long playlist does not list the same directory again for every package that shares a name.

The second fault is in the fallback. The present code takes the unprefixed route only when listFiles gives null or an empty array. Its own comment says the retry happens when no tab folders are found, but the condition really asks whether the folder contains anything at all. A folder with entries that are not tabs enters the first branch, adds nothing and returns an empty list.

Concretely, suppose a123player contains only a .nomedia file, while player contains 00 and 01. The array has length 1, so the first branch runs. The file is not a directory, so tabFiles stays empty and the fallback is never tried. The app ends up with no tabs. In the new form the question is whether any tab folder was found: the answer is no, the name matches the prefix pattern, and the result is player/01 followed by player/00.

The natural way to ask that question is to separate finding tabs in one folder from deciding which folder to use. Both branches today carry the same sort and the same two-digit directory test, and they differ only in where they look. A small helper that returns the tab paths of a given folder lets the fallback read as one condition on an empty result. Patching the outer condition alone would need a flag or a second pass over the array, and would keep two copies of the scan that have to agree.

The path of the fallback folder deserves care too. At present it comes from replacing folderName throughout the whole path string, so an earlier directory that happened to contain the same text would be altered as well. Building it from the parent folder and the shortened name changes only the last element. For an ordinary path the result is the same as before.

Several things must not move. A prefixed folder with tabs of its own still uses only those, and the fallback is not merged in. Tabs are still sorted in reverse, so 01 comes before 00, and only directories named by exactly two digits count. A missing folder still gives an empty list, because the helper treats a null array as nothing found. The exclusions for this app's own package and for MyMusic stay as they are.

Callers will notice one consequence. The activities construct the panel, call init again in one case, and pass a position to switchTab in another. When duplicates disappear, the tabs after them move to lower positions, and when the fallback now succeeds, new tabs appear and later ones move up. The recent tab stays at index 0, and this app's tabs still come directly after it. Both sets are local to init, so a second call starts from a clean state and reflects whatever is on storage at that moment.

One limit remains on purpose. Names that differ only in letter case are still treated as different folders, as they are now. On storage that ignores case they could point to the same directory, but folding case would hide a genuine folder on storage that respects it, and package names are normally lower case. I leave that alone rather than guess.

A test should pin the list by its outcome. With two packages sharing a last segment, each tab path occurs once. With a123player and a124player both empty and player filled, the player tabs also occur once. With a stray file in a123player, the player tabs appear, while a real 00 folder there keeps the fallback out. A playlist with no overlaps should give exactly today's order, since that is the case most users have.

@@ -2,7 +2,8 @@
  * Shows a sticker picker in a PopupWindow sized like the soft keyboard and placed at the bottom of
  * the anchor's window. init builds a tab strip and a ViewPager of pages: the recent page first,
  * then one page per two-digit tab folder for this app, the generic set and the apps of songs in
- * the current playlist. The layout listener from addLayoutListener measures the keyboard, resizes
+ * the current playlist, where a folder that several apps lead to counts once. The layout listener
+ * from addLayoutListener measures the keyboard, resizes
  * the panel and tracks isOpened. While the keyboard is not known to be open, showOrDefer only sets
  * pendingOpen, and the listener carries that out later. Picked stickers return through
  * onStickerPicked to update the history and reach stickerListener.
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.aggregate.playlist.PlaylistManager;
 import mobi.quarador.music.aggregate.playlist.Song;
@@ -152,35 +156,42 @@
         tabWidget.setDividerDrawable(null);
 
         /* 创建Tab标签按钮 */
-        List<String> applicationStickersPath = listStickerTabs(new File(Environment.getExternalStorageDirectory()
-                    + stickersPath + "/" + SysApplication.shortPackageName));
-        List<String> internalStickersPath = listStickerTabs(new File(Environment.getExternalStorageDirectory()
-                    + stickersPath + "/" + "generic"));
-        // Tab order is this app's folders, then generic, then the folders of playlist apps.
-        applicationStickersPath.addAll(internalStickersPath);
-
-        List<String> launchedStickers = new ArrayList<String>();
-
-        // Each distinct playlist package, other than this app and "MyMusic", adds tabs from the
-        // folder named after the last segment of its package name: "com.example.player" gives
-        // "player".
+        String stickersRoot = Environment.getExternalStorageDirectory() + stickersPath + "/";
+
+        // Tab order is this app's folders, then generic, then the folders of playlist apps. A tab
+        // folder that is reached again keeps its first place and is not added twice.
+        Set<String> tabPaths = new LinkedHashSet<String>();
+        tabPaths.addAll(listStickerTabs(new File(stickersRoot + SysApplication.shortPackageName)));
+        tabPaths.addAll(listStickerTabs(new File(stickersRoot + "generic")));
+
+        // Names of the sticker folders that have been read so far.
+        Set<String> listedFolders = new HashSet<String>();
+        listedFolders.add(SysApplication.shortPackageName);
+        listedFolders.add("generic");
+
+        // Each playlist package, other than this app and "MyMusic", adds tabs from the folder named
+        // after the last segment of its package name: "com.example.player" gives "player".
+        // Packages that share this segment share the folder, so it is read only once.
         List<Song> playingList = PlaylistManager.getExistingInstance().playlist;
         if (playingList != null)
         {
             for (Song song : playingList)
             {
                 String packageName = song.packageName;
-                if (!launchedStickers.contains(packageName) && !packageName.equalsIgnoreCase(context.getPackageName())
+                if (!packageName.equalsIgnoreCase(context.getPackageName())
                     && !packageName.equalsIgnoreCase("MyMusic"))
                 {
                     String shortName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                    List<String> stickerPaths = listStickerTabs(new File(Environment.getExternalStorageDirectory()
-                                + stickersPath + "/" + shortName));
-                    applicationStickersPath.addAll(stickerPaths);
-                    launchedStickers.add(packageName);
-                }
-            }
-        }
+                    // add returns false when the folder has been read before.
+                    if (listedFolders.add(shortName))
+                    {
+                        tabPaths.addAll(listStickerTabs(new File(stickersRoot + shortName)));
+                    }
+                }
+            }
+        }
+
+        List<String> applicationStickersPath = new ArrayList<String>(tabPaths);
 
         // One extra slot holds the recent tab at index 0, so button i and page i refer to the same
         // tab.
@@ -508,12 +519,12 @@
     }
 
     /**
-     * Lists the tab folders inside a sticker folder.
+     * Lists the tab folders for a sticker folder. When a folder with a prefixed name has no tab
+     * folders of its own, those of the folder without the prefix are listed instead.
      */
     private List<String> listStickerTabs(File stickerFolder)
     {
         String folderName = stickerFolder.getName();
-        List<String> tabFiles = new ArrayList<String>();//用于存放Tab路径列表
 
         // Bundled stickers for this app and the generic set are unpacked before the folder is
         // listed.
@@ -526,49 +537,46 @@
             StickerUnpacker.unpackDefaultArticons(context);
         }
 
+        List<String> tabFiles = findTabFolders(stickerFolder);
+
+        //带前缀的apk标识也要考虑进去
+        if (tabFiles.isEmpty() && folderName.matches("^[a-z]\\d{3}\\w+$"))
+        {
+            // When no tab folders are found, a name of one lowercase letter, three digits and
+            // more word characters is retried without its first four characters: "a123player"
+            // becomes "player". Other files in the prefixed folder do not prevent this.
+            tabFiles = findTabFolders(new File(stickerFolder.getParentFile(), folderName.substring(4)));
+        }
+        return tabFiles;
+    }
+
+    /**
+     * Returns the paths of the tab folders directly inside the given folder, or an empty list when
+     * it has none or does not exist.
+     */
+    private List<String> findTabFolders(File parentFolder)
+    {
+        List<String> tabFiles = new ArrayList<String>();//用于存放Tab路径列表
+
         /* Array including all tab folders */
-        File[] tabFolders = stickerFolder.listFiles();
-
-        if ((tabFolders != null) && (tabFolders.length > 0))
-        {
-            // Reverse order puts higher tab numbers first, as in "02", "01", "00". Only
-            // directories named by exactly two digits count as tabs.
+        File[] tabFolders = parentFolder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                // Only directories named by exactly two digits count as tabs.
+                return file.isDirectory() && file.getName().matches("\\d{2}");
+            }
+        });
+
+        if (tabFolders != null)
+        {
+            // Reverse order puts higher tab numbers first, as in "02", "01", "00".
             Arrays.sort(tabFolders, Collections.reverseOrder());
             //遍历00,01,02等Tab目录
-            for (File stickerFile : tabFolders)
-            {
-                if (stickerFile.isDirectory() && stickerFile.getName().matches("\\d{2}"))
-                {
-                    tabFiles.add(stickerFile.getPath());
-                }
-            }
-        }
-        else
-        {
-            //带前缀的apk标识也要考虑进去
-            if (folderName.matches("^[a-z]\\d{3}\\w+$"))
-            {
-                // When no tab folders are found, a name of one lowercase letter, three digits and
-                // more word characters is retried without its first four characters: "a123player"
-                // becomes "player".
-                String stickerFolderPath = stickerFolder.getPath().replace(folderName, folderName.substring(4));
-                File stickerDir = new File(stickerFolderPath);
-
-                /* Array including all tab folders */
-                File[] stickerDirList = stickerDir.listFiles();
-
-                if ((stickerDirList != null) && (stickerDirList.length > 0))
-                {
-                    Arrays.sort(stickerDirList, Collections.reverseOrder());
-                    //遍历00,01,02等Tab目录
-                    for (File folder : stickerDirList)
-                    {
-                        if (folder.isDirectory() && folder.getName().matches("\\d{2}"))
-                        {
-                            tabFiles.add(folder.getPath());
-                        }
-                    }
-                }
+            for (File tabFolder : tabFolders)
+            {
+                tabFiles.add(tabFolder.getPath());
             }
         }
         return tabFiles;
